getView in the poster grid adapter has grown into one long method. It inflates and wires up a new cell, reads the movie, works out the poster URL variant, sizes the shadow frame, caps the decode width and loads the image, all inline with loose locals. The adapter also keeps its own copy of the movies list next to the one ArrayAdapter already holds.

Please split this into clearly named steps and read items through the adapter itself. Cells must look and load exactly as they do today, including the 310 px decode cap and the ".jpg" to "Xdpi.jpg" swap.

Today getView does everything itself. When convertView is null, it inflates the layout without a parent and builds a FrameHolder from three findViewById calls. It stores the holder as the tag, and on a recycled cell it reads the tag back. It then fetches the entry with movies.get(position) and recycles the shared AQuery onto the cell. For a non-null entry it builds the poster URL with String.replace, asks General for the column width and poster height, and picks new_size as the smaller of the width and a local image_size of 310. It sets LinearLayout params on holder.frame, sets the uppercased title and starts the image load.

That makes one method with two jobs, creating a cell and binding a cell, and the binding part mixes URL rules, size rules and view updates. The 310 lives in a local called image_size, next to a ternary that spells out a minimum by hand. The comments explaining the URL swap and the cap hang over single lines in the middle of the method, so the rule and the code that uses it are easy to separate by accident.

The second awkwardness is the private movies field. The constructor passes the same list to super and then keeps its own reference. The header comment even has to explain that this is why getView and the adapter's count agree. ArrayAdapter already exposes its items through getItem, so the extra field duplicates state the base class owns. It can also drift if ArrayAdapter ever swaps its internal list, for example when filtering, which I believe replaces the backing list. Reading through getItem(position) removes the field, the constructor assignment and the need for that explanation.

My plan has four parts. Cell creation moves into a private inflateCell that inflates, builds and tags the FrameHolder, and returns the view. getView then becomes: inflate if convertView is null, read the holder from the tag, get the item, recycle the AQuery and bind if the item is non-null. The binding moves into bindMovie, which takes the holder, the recycled AQuery and the movie. The two rules with their own comments become small methods: getPosterUrl for the ".jpg" swap and getDecodeWidth for the cap. The cap itself becomes a class constant, MAX_DECODE_WIDTH, holding 310.

There is one alternative I choose not to take. The code computes the column width on every bind from the activity, so I could work it out once in the constructor. That would change when the measurement happens, though, and the activity field's comment says it is used to measure per bind. Caching is a separate decision, not part of this cleanup, so width and height stay computed inside bindMovie exactly as now.

I also keep the AQuery handling as it is. The title is still set through aq.id(holder.title).text(...), not setText, and the image call keeps the same arguments. Those are memory and file caching on, the decode width, 0, null and AQuery.FADE_IN. Only the fourth argument now comes from getDecodeWidth(width) instead of the new_size local, and the URL comes from a local filled by getPosterUrl.

Order of evaluation matters a little. Today the cover URL is built first, before General is asked for any size and before anything touches the views. So if getCover returned null, the NullPointerException would fire before the frame or title changed. To keep that, bindMovie computes the URL as its first statement, then the width and height, then sets the frame params, title and image in the same order as now. getDecodeWidth uses Math.min, which gives the same result as the ternary for every int, including equal values.

Two examples. A cover of "x/cover.jpg" with a 280 px column gives the URL "x/coverXdpi.jpg" today, with new_size 280 since 280 < 310. The frame gets params of 280 by whatever General returns as the height. Under the new code, getPosterUrl returns "x/coverXdpi.jpg" and getDecodeWidth(280) returns Math.min(280, 310), which is 280, with the same frame params. A 400 px column gives new_size 310 today, since 400 is not below 310, and the frame still spans 400. Under the new code, getDecodeWidth(400) returns 310 and the LinearLayout params are still built from the full width of 400.

Edge cases stay as they are. A null entry still skips binding entirely, so a recycled cell keeps its previous title and image; I keep that comment where the item is read. The null-parent inflation comment moves into inflateCell and now points at bindMovie as the place where the frame size is set. The comment that LinearLayout params only work under a LinearLayout parent moves with the setLayoutParams call. A cover without ".jpg" still passes through replace unchanged, and one with ".jpg" more than once still has every occurrence swapped. The comment above getPosterUrl keeps saying so.

For callers, nothing changes. The constructor signature is identical, so the fragment that builds the adapter with the app context, R.layout.poster_movies_row_item, its movies list, the AQuery and getActivity() still compiles. It passes that same list to super, so getItem(position) returns the same element that movies.get(position) did for every position. The List import stays because the constructor parameter still uses it. No new imports are needed: Math is in java.lang, and every other type is already imported. The header comment's last sentence, which justified the duplicate list, is rewritten to say that getView reads through getItem.

A test should pin down a few things. getPosterUrl maps "x/cover.jpg" to "x/coverXdpi.jpg" and leaves a cover without ".jpg" unchanged. getDecodeWidth returns 280 for 280, 310 for 310 and 310 for 400. On the adapter side, a recycled convertView must get back the same FrameHolder from its tag. A null item at a position must leave the cell's views untouched, and a non-null item must give the frame LinearLayout params matching the column width and height from General.

@@ -2,8 +2,8 @@
  * Binds Movies items to grid cells that show an uppercased title over a poster. getView inflates a
  * cell once, keeps its three views in a FrameHolder stored as the view tag, and reuses them on
  * later binds. On each bind it sizes the shadow frame to a column size computed from the activity
- * and loads a poster URL variant through an AQuery recycled onto that cell. The constructor gives
- * ArrayAdapter the same list it keeps, so getView reads the same list the adapter counts.
+ * and loads a poster URL variant through an AQuery recycled onto that cell. getView reads entries
+ * through getItem, so it always reads the list the adapter counts.
  */
 package com.pelvano.movplex.adapters;
 
@@ -29,7 +29,11 @@
 
 public class PosterMenuAdapter extends ArrayAdapter<Movies>  {
 
-	private List<Movies> movies;
+	/**
+	 * Widest decode in px for a grid poster, whatever the column width.
+	 */
+	private static final int MAX_DECODE_WIDTH = 310;
+	
 	private LayoutInflater inflater;
 	private int layoutId;
 	private AQuery query;
@@ -42,7 +46,6 @@
 			List<Movies> movies, AQuery query, Activity activity) {
 		super(context, layoutId, movies); 
 		
-		this.movies = movies;
 		this.layoutId = layoutId;
 		this.query = query;
 		this.activity = activity;
@@ -50,56 +53,76 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Inflates a cell and stores its three views in a FrameHolder kept as the view tag.
+	 */
+	private View inflateCell() {
+		// Inflated without a parent, so the root's layout_* attributes are not applied; the
+		// frame size is set in bindMovie instead.
+		View cell = inflater.inflate(layoutId, null);
+		
+		FrameHolder holder = new FrameHolder();
+		holder.title = (TextView) cell.findViewById(R.id.txt);
+		holder.image = (ImageView) cell.findViewById(R.id.grid_image);
+		holder.frame = (FrameLayout) cell.findViewById(R.id.view_grid_shadow);
+		
+		cell.setTag(holder);
+		return cell;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameHolder holder;
-		
 		if (convertView == null) {
-						
-			// Inflated without a parent, so the root's layout_* attributes are not applied; the
-			// frame size is set in code below instead.
-			convertView = inflater.inflate(layoutId, null);
-						
-			holder = new FrameHolder();
-			
-			holder.title = (TextView) convertView.findViewById(R.id.txt);
-			holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
-			holder.frame = (FrameLayout) convertView.findViewById(R.id.view_grid_shadow);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (FrameHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		FrameHolder holder = (FrameHolder) convertView.getTag();
 		
 		// A null entry skips binding, so a recycled cell keeps whatever it showed before.
-		Movies movie = movies.get(position);
+		Movies movie = getItem(position);
 
 		AQuery aq = query.recycle(convertView);
 		
 		if (movie != null) {
 			
-			// String.replace swaps every ".jpg", so "x/cover.jpg" becomes "x/coverXdpi.jpg"; a
-			// cover without ".jpg" is used unchanged.
-			String grid_poster = movie.getCover().replace(".jpg", "Xdpi.jpg");
-			int image_size = 310;
-			int width = General.getColumnWidthImageGridView(activity);
-			int height = General.getPosterHeightImageGridView(width);
-			// Caps the decode width at 310 px: a 280 px column loads at 280, and a 400 px column
-			// loads at 310 while the frame still spans 400.
-			int new_size = (width < image_size) ? width : image_size;
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-			// LinearLayout params only take effect when the frame's parent is a LinearLayout.
-			holder.frame.setLayoutParams(lp);
-			
-			aq.id(holder.title).text(movie.getTitle().toUpperCase());
-			// Caches in memory and on file, downsamples to new_size, uses no fallback or preset
-			// image, and fades in.
-			aq.id(holder.image).image(grid_poster, true, true, 
-					new_size, 0, null, AQuery.FADE_IN);
+			bindMovie(holder, aq, movie);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sizes the shadow frame to the grid column, then sets the uppercased title and loads the
+	 * poster variant into the cell's views.
+	 */
+	private void bindMovie(FrameHolder holder, AQuery aq, Movies movie) {
+		String posterUrl = getPosterUrl(movie);
+		int width = General.getColumnWidthImageGridView(activity);
+		int height = General.getPosterHeightImageGridView(width);
+		
+		// LinearLayout params only take effect when the frame's parent is a LinearLayout.
+		holder.frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		
+		aq.id(holder.title).text(movie.getTitle().toUpperCase());
+		// Caches in memory and on file, downsamples to the decode width, uses no fallback or
+		// preset image, and fades in.
+		aq.id(holder.image).image(posterUrl, true, true, 
+				getDecodeWidth(width), 0, null, AQuery.FADE_IN);
+	}
+	
+	/**
+	 * String.replace swaps every ".jpg", so "x/cover.jpg" becomes "x/coverXdpi.jpg"; a cover
+	 * without ".jpg" is used unchanged.
+	 */
+	private String getPosterUrl(Movies movie) {
+		return movie.getCover().replace(".jpg", "Xdpi.jpg");
+	}
+	
+	/**
+	 * Caps the decode width at MAX_DECODE_WIDTH px: a 280 px column loads at 280, and a 400 px
+	 * column loads at 310 while the frame still spans 400.
+	 */
+	private int getDecodeWidth(int columnWidth) {
+		return Math.min(columnWidth, MAX_DECODE_WIDTH);
+	}
 
 }
